The statistics payload for a video or material task carries a finished count and a total count. The only completion rate it offers is whatever value came in the response, and nothing checks or derives it. A screen that wants "3 of 4 done" as a fraction, a percentage or a remaining count has to divide the two ints itself. That means guarding against a zero total, avoiding int truncation and coping with a finished count larger than the total. The payload should offer these figures directly and safely, and leave the stored rate untouched.

DataEntity is the payload level of the statistics result. It keeps finishedCount and totalCount as primitive ints and finishedRate as a primitive double. All three have plain getters and setters. The comments say that finishedRate is never derived from the two counts, and the class never derives it. With finishedCount 3 and totalCount 4, getFinishedRate returns whatever the response set, or 0.0 if the field was absent, and never 0.75.

That leaves every consumer to compute progress by hand, and the field comments list the traps. The totalCount comment warns that 3 / 0 with int operands throws ArithmeticException and that 3 / 4 truncates to 0. The finishedCount comment notes that 7 finished out of 5 is stored without complaint. Each screen that shows a progress figure would need its own guard for each of these, and they would not all agree.

I want DataEntity to answer three related questions from its own counts: the completion fraction, the same as a whole percentage, and how many items remain. The stored finishedRate keeps its current meaning. It is the server's figure, and the new figures sit beside it rather than replacing it. Quietly changing getFinishedRate to return a computed value would change what every existing reader gets, and that is out of scope.

One option the code suggests is to recompute finishedRate inside setFinishedCount and setTotalCount. I reject it for three reasons. The payload is almost certainly filled by a JSON library writing fields directly, so setters may never run during parsing. The order of the two setter calls would matter. And it would overwrite the value the server sent. Computing on demand from the current counts has none of these problems and always reflects the latest state of the bean.

Naming needs care. The response is probably deserialized through Retrofit with Gson, which works on fields. Other serializers, or a later switch, may treat any getX or isX method as a property. A getter-style name could then produce new keys when the object is serialized, or clash with the existing finishedRate property. So I give the three methods a compute prefix: computeFinishedRate, computeFinishedPercent and computeUnfinishedCount. They read as actions rather than as bean properties, and they store nothing.

computeFinishedRate returns 0.0 whenever totalCount is 0 or negative, which removes the division by zero. Otherwise it casts finishedCount to double before dividing, so 3 of 4 gives 0.75 rather than 0. It then clamps the result to the range 0.0 to 1.0, so inconsistent counts cannot produce a bar that overflows. With finishedCount 7 and totalCount 5, today's caller doing naive double division gets 1.4 and the new method gives 1.0. A negative finishedCount gives 0.0.

computeFinishedPercent builds on the fraction. It multiplies by 100 and rounds with Math.round, which returns a long, and the cast back to int is safe because the value is at most 100. One of three gives 33, two of three gives 67, and a zero total gives 0. Building it on computeFinishedRate keeps the clamping and the zero guard in one place.

computeUnfinishedCount returns totalCount minus finishedCount, bounded below by 0 and above by totalCount. With 3 of 4 it returns 1. With 7 of 5 it returns 0 rather than -2. With a negative finishedCount of -1 and totalCount 4, the upper bound keeps it at 4 instead of 5. With a negative totalCount both bounds together give 0. Subtraction near the int limits could overflow in theory, but these are classroom-sized counts, so I accept that rather than widen to long.

Several comments need attention. The file header says every class has no derived values; I amend it to note that the compute methods on DataEntity are the one place where values are derived, and that they store nothing. The finishedRate field comment stays accurate, and I extend it to say that computeFinishedRate gives 0.75 for its own example without touching the field. The totalCount comment tells callers to guard against zero themselves; I point it at the new methods, which already do that. The setTotalCount comment stays true and gains a note on how a non-positive total is treated. setFinishedRate gets a short comment saying it has no effect on the computed figures, since that is the easiest confusion to fall into.

Nothing a caller does today changes. Every existing getter and setter keeps its signature, default and behaviour, and no field is added or renamed, so the stored JSON shape is the same. The activity that reads getData().getLearningSituationList() and groups rows, the list holder and the adapters all work with LearningSituationListEntity rows. They are untouched, because the new methods live only on DataEntity. LearningSituationListEntity has its own finishedRate and count fields, but with different types: the rate is an int and the counts are Object. Deriving a rate there would need a separate decision on how to unbox Object counts, so I leave that level alone.

A test should pin down the boundaries. A fresh DataEntity with nothing set must give 0.0, 0 and 0 from the three methods. A total of 4 with 3 finished must give 0.75, 75 and 1. A total of 3 with 1 finished must give a percentage of 33, and with 2 finished, 67. A total of 5 with 7 finished must give 1.0, 100 and 0. A negative total must give 0.0 and 0 remaining. A negative finishedCount of -1 with a total of 4 must give 0.0, 0 and 4 remaining. The test should also check that setFinishedRate(0.2) before these calls leaves getFinishedRate at 0.2 and does not alter the computed figures, and that none of the compute calls changes finishedRate.

@@ -4,7 +4,9 @@
  * counts and rates, a list of LearningSituationListEntity rows and one TaskEntity, which in turn
  * holds one TaskClassEntity. Every class is a plain mutable bean: each private field has one
  * getter that returns the stored value or reference as is, and one setter that overwrites it with
- * no checks, conversions or derived values. Callers walk down through getData, then
+ * no checks, conversions or derived values. The only derived figures are the compute methods on
+ * DataEntity, which read finishedCount and totalCount on demand and store nothing. Callers walk
+ * down through getData, then
  * getLearningSituationList or getTask, then getTaskClass. Any level may be null if it was never
  * set.
  */
@@ -113,7 +115,8 @@
         /**
          * Stored as given and never derived from finishedCount and totalCount. With finishedCount
          * 3 and totalCount 4, this field stays at whatever was set, or 0.0 if unset, rather than
-         * 0.75. No range is enforced, so 1.5 or a negative value is kept.
+         * 0.75. No range is enforced, so 1.5 or a negative value is kept. computeFinishedRate
+         * gives 0.75 for that case without reading or changing this field.
          */
         private double finishedRate;
         private Object id;
@@ -151,6 +154,8 @@
         /**
          * Int that defaults to 0. A caller dividing finishedCount by this value must guard against
          * zero: with int operands, 3 / 0 throws ArithmeticException and 3 / 4 truncates to 0.
+         * computeFinishedRate, computeFinishedPercent and computeUnfinishedCount already apply
+         * that guard and divide in double.
          */
         private int totalCount;
         private Object totalTime;
@@ -186,6 +191,39 @@
             return finishedRate;
         }
 
+        /**
+         * Works out the completion fraction from finishedCount and totalCount instead of reading
+         * the stored finishedRate. Returns 0.0 when totalCount is 0 or negative, so no division by
+         * zero can occur. The result is clamped to the range 0.0 to 1.0, so finishedCount 7 with
+         * totalCount 5 gives 1.0 and a negative finishedCount gives 0.0. The stored finishedRate
+         * is neither read nor changed.
+         */
+        public double computeFinishedRate() {
+            if (totalCount <= 0) {
+                return 0.0;
+            }
+            double rate = (double) finishedCount / totalCount;
+            return Math.max(0.0, Math.min(1.0, rate));
+        }
+
+        /**
+         * Same fraction as computeFinishedRate, scaled to a whole percentage between 0 and 100
+         * and rounded half up, so finishedCount 1 with totalCount 3 gives 33 and 2 of 3 gives 67.
+         * Returns 0 when totalCount is 0 or negative.
+         */
+        public int computeFinishedPercent() {
+            return (int) Math.round(computeFinishedRate() * 100);
+        }
+
+        /**
+         * Number of items still to finish, kept between 0 and totalCount. finishedCount 3 with
+         * totalCount 4 gives 1; finishedCount 7 with totalCount 5 gives 0 rather than -2; a
+         * negative finishedCount gives totalCount; a non-positive totalCount gives 0.
+         */
+        public int computeUnfinishedCount() {
+            return Math.max(0, Math.min(totalCount, totalCount - finishedCount));
+        }
+
         public Object getId() {
             return id;
         }
@@ -306,6 +344,10 @@
             this.finishedCount = finishedCount;
         }
 
+        /**
+         * Overwrites the stored rate only. The compute methods ignore this value and keep
+         * deriving their figures from finishedCount and totalCount.
+         */
         public void setFinishedRate(double finishedRate) {
             this.finishedRate = finishedRate;
         }
@@ -403,7 +445,8 @@
         }
 
         /**
-         * Accepts any int, including negatives, with no check against finishedCount.
+         * Accepts any int, including negatives, with no check against finishedCount. The compute
+         * methods treat 0 or a negative total as no work, giving a rate of 0.0 and 0 remaining.
          */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
